The disc tracks and the villager work sound all live in one deferred register, and nothing marks which is which. Code that needs every disc track, such as a check that each track has a jukebox song, a creative tab or data generation, has to list the fields again by hand or filter the register's entries by name and hope the work sound is skipped. I want this class to offer the disc tracks as a read-only set, in the order they are declared, and a way to look one up by its registered name. The work sound must not be in that set.

Right now each sound is a public RegistryObject made by registerSoundEvents, which queues it on SOUND_EVENTS under the grape_flavored namespace. The only thing that separates the records from the villager work sound is a pair of line comments, and even that split breaks down: COMO_TE_ATREVES and GIORNOS_THEME sit below the "Work Sound Support" comment although they are disc tracks too. So from outside, the only collection available is SOUND_EVENTS.getEntries(), which holds all twenty-three entries, the work sound included.

Callers feel this gap. The jukebox song registration names every track field one by one, and the music disc test searches the whole register with anyMatch to find a sound by id. A check such as "every disc track has a song" cannot be written without copying the list of names, and that copy drifts the moment someone adds a track here and forgets to add it there.

I want the class itself to say which sounds are records. I could add a registerRecord helper that queues the entry and also appends it to a list. But that means rewriting all twenty-two field initialisers, and the list would have to be declared above them so it exists during static initialisation. A plain list built after the last field touches no existing line and is easier to review. Reordering the fields so the two late records sit in the records section is also out. Declaration order is the order entries are queued on the deferred register, and I would rather not shift anything the registry or a synced id map may rely on.

The list goes directly after GIORNOS_THEME and is built with List.of. Java static initialisers run in textual order, so every field it names already holds its RegistryObject by then. Java rejects naming a static field by its simple name in an initialiser above that field's declaration, so placing it any earlier would not compile, and that is worth a line in a comment. List.of also gives an unmodifiable list, so getRecords can hand out the field itself without a copy. The entries are the same objects as the public fields. Nothing is resolved early, and calling get() on them still needs register(eventBus) to have run first. Holding the list doesn't touch the SoundEvent suppliers.

The lookup, getRecord, matches the path of each entry's id against the given name and returns an Optional. The id of a RegistryObject from DeferredRegister.register is fixed when the entry is queued, so the lookup works before registration as well. A few examples show the behaviour. Today there is no way to ask for "tropicala" alone. With the new code, getRecord("tropicala") yields TROPICALA, and getRecord("villager_work_soundwright") yields an empty Optional because the work sound is not in the list. Names are compared exactly as registered, so "warden-run" finds WARDEN_RUN but "warden_run" finds nothing. Because equals is called on the stored path, a null name returns empty rather than throwing.

VOYAGE, WARDEN_RUN and WHISPERING_WOODS belong in the list. They are declared under the records comment, even though, as far as I know, no jukebox song is bound to them yet. The list records what this class declares as a disc track, not what has been wired to a song. A test comparing it against the songs should expose exactly those three as unbound, which is useful. Whether that gap is intended still has to be checked on the song side.

Nothing that exists today changes. SOUND_EVENTS, every field, registerSoundEvents and register keep their names, values and order. The jukebox song calls and the test's getEntries() search compile and behave as before. The only new import is java.util.List and java.util.Optional. The class header comment gains a sentence about the collected records so it stays accurate.

A test should pin down several things. getRecords() has twenty-two entries, in declaration order, and does not contain VILLAGER_WORK_SOUNDWRIGHT. Every entry is also in SOUND_EVENTS.getEntries(). Trying to add to the list throws UnsupportedOperationException. getRecord returns the matching field for a known name and empty for the work sound, an unknown name and null. Finally, every record except the three unbound ones has a jukebox song.

@@ -3,7 +3,8 @@
  * register. Each public field is a lazy RegistryObject made by registerSoundEvents. The SoundEvent
  * itself is built only when the registry event runs, which requires register to have been handed
  * the mod's bus group first. Most fields are the disc tracks that ModJukeboxSongs binds to songs,
- * and one is a villager work sound.
+ * and one is a villager work sound. The disc tracks are also collected, in declaration order,
+ * into a read-only list that can be walked or searched by name without touching the work sound.
  */
 package net.lorroro.grapeflavored.sound;
 
@@ -13,6 +14,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModSounds {
 
@@ -51,6 +55,34 @@
     public static final RegistryObject<SoundEvent> COMO_TE_ATREVES = registerSoundEvents("como_te_atreves");
     public static final RegistryObject<SoundEvent> GIORNOS_THEME = registerSoundEvents("giornos_theme");
 
+    /**
+     * Every disc track declared above, in declaration order; the villager work sound is left out.
+     * Must stay below the last field it names, since static fields initialise in textual order.
+     */
+    private static final List<RegistryObject<SoundEvent>> RECORDS = List.of(
+            ABANDON_SHIP,
+            UNA_BALA,
+            CANT_STOP,
+            ELEVATOR_MUSIC,
+            ALL_THE_THINGS_SHE_SAID,
+            TROPICALA,
+            UNDEAD,
+            VOYAGE,
+            BONUS_LEVEL,
+            BREEZE,
+            BELOW,
+            NO_ESCAPE,
+            SNOWSTORM,
+            TIME,
+            WARDEN_RUN,
+            WHISPERING_WOODS,
+            BEGINNING,
+            NEW_WORLD,
+            MINECRAFT,
+            DE_ROQUETES_VINC,
+            COMO_TE_ATREVES,
+            GIORNOS_THEME);
+
 
     /**
      * createVariableRangeEvent gives a sound whose hearing range grows with playback volume
@@ -62,6 +94,23 @@
     }
 
     /**
+     * Returns the disc tracks in declaration order. The list cannot be modified; its entries are
+     * the same RegistryObjects as the public fields and only resolve once registration has run.
+     */
+    public static List<RegistryObject<SoundEvent>> getRecords() {
+        return RECORDS;
+    }
+
+    /**
+     * Finds a disc track by the path of its id, for example "abandon_ship". Names match exactly as
+     * registered, so "warden-run" keeps its hyphen. Returns empty for the work sound, unknown names
+     * and null.
+     */
+    public static Optional<RegistryObject<SoundEvent>> getRecord(String name) {
+        return RECORDS.stream().filter(e -> e.getId().getPath().equals(name)).findFirst();
+    }
+
+    /**
      * Must be called during mod setup, before registration, or every RegistryObject here stays
      * unbound and ModJukeboxSongs.register fails at getHolder().get().
      */
